When a click on the ROI screen opens no dialog, RoiTest either dies with a bare NullPointerException or ClassCastException, or quietly goes on with an earlier dialog that is already closed and fails somewhere unrelated. The date picking and save confirmation steps should stop right at the click, with a failure that names the clicked control and says what was wrong with the dialog.

Both places that open a dialog do the same thing: perform a click, take ShadowDialog.getLatestDialog() and cast it. That method returns the most recent dialog that was shown, whether or not it is still on screen, and null if there has been none. So the cast says nothing about whether this particular click opened anything. The cause of the poor failures is that the tests treat "latest" as "just opened".

The save step is the worse case. DatePickerDialog is a subclass of AlertDialog, so if the click on updateImg opens no confirmation while a date picker was the last dialog shown, the cast to AlertDialog still succeeds. The positive button of a closed picker is then clicked, and the test sits waiting for the " Success!" title until that wait gives up, far from the real cause. With the new check the same situation fails at once with "Clicking updateImg left no dialog showing". A warning alert in place of the confirmation still passes, as it is an AlertDialog too; telling those apart would mean pinning the confirmation's wording, which I leave alone.

pickDate has the same gap. If a click on roiEditToDateEntry opens nothing and no dialog was shown before, the present code throws a NullPointerException at updateDate. If an earlier picker exists, it is reused, and the date probably goes to the wrong field or nowhere. Both now end in "Clicking roiEditToDateEntry left no dialog showing". If a plain AlertDialog is on screen instead, today's ClassCastException names the two classes but not the field; the new message gives the field, the class found and the one expected.

I put the click and the lookup into one shared helper, so no caller can fetch a dialog without tying it to a click. Comparing the latest dialog before and after the click would be another way to spot a stale one, but it would reject a screen that legitimately shows the same dialog instance again. Asking isShowing accepts that and still rejects a dismissed dialog. It relies on a confirmed picker being dismissed by the time the next click comes, which the idle call at the end of pickDate should ensure. The control's name comes from its resource entry name, which works because each clicked view is looked up by id.

The null case has to be tested together with isShowing, before the type message reads the dialog's class, otherwise the helper would throw the very exception it is meant to replace. When the expected dialog does open, the same button is clicked on the same object as now, so passing tests should keep passing and no existing assertion is loosened. The first two of the three tests exercise the good path; breaking a click listener locally is the simplest way to check the wording of the failures.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -90,8 +91,7 @@
 
         // Save first asks for confirmation. Its positive button starts the save, and the test
         // waits for an alert titled " Success!", leading space included.
-        calc.findViewById(R.id.updateImg).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = clickForDialog(calc.findViewById(R.id.updateImg), AlertDialog.class);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(new Callable<Boolean>() {
@@ -235,12 +235,27 @@
         return roi.getChildFragmentManager().findFragmentById(R.id.roiCalcViewFrame);
     }
 
+    /**
+     * Clicks the view and returns the dialog this opens, or fails naming the clicked view.
+     * getLatestDialog also returns dialogs that are already dismissed, so one that is not showing
+     * counts as no dialog.
+     */
+    private static <T extends Dialog> T clickForDialog(View clicked, Class<T> type) {
+        String name = clicked.getResources().getResourceEntryName(clicked.getId());
+        clicked.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + name + " left no dialog showing",
+                latest != null && latest.isShowing());
+        assertTrue("After clicking " + name + " the dialog showing is " + latest.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     private void pickDate(View root, int id, int year, int month, int day) {
-        // Clicking the field opens a DatePickerDialog. The date is set on it directly and
+        // Clicking the field must open a DatePickerDialog. The date is set on it directly and
         // confirmed, then the looper is idled so the field text is updated before the caller reads
         // it.
-        root.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = clickForDialog(root.findViewById(id), DatePickerDialog.class);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
